Once a stream has been stopped, BintuPlayer offers no way to open it again by itself. The caller has to keep the RTMP transport details and the player callback and pass both to start again, although the class has already received them. We want a restart operation that reopens the last started stream on a fresh player, hands that player to the same callback, and tells the caller whether there was anything to restart. It should also work while a player is still open. Stopping must keep the stream restartable; releasePlayer must forget it. Existing start and stop calls keep working as they do.

Today start stores the transport in the credentials field, calls releasePlayer and then calls initPlayer with the callback. The callback is only a parameter that travels through initPlayer, so nothing in the class remembers it once start returns. The transport does stay in the field after a stop, but its only use is to supply setUrl and setStreamname during the next initPlayer, and start always overwrites it before that happens. The class therefore holds half of what it needs to reopen a stream and offers no method that uses it.

A bare play call on the old player is not an answer. Both stop and releasePlayer go through the same teardown, which stops and closes the player, so what remains is a closed NanostreamPlayer. I don't know whether the library allows such an object to be started again, and the class already avoids the question by creating a new player on every start. A restart should follow the same path: tear down whatever is open, create a player, configure it, hand it out and start it. Because the player is a new object, the callback has to run again, otherwise the caller would keep a reference to the closed one.

That is why the transport and the callback belong together. I put them in a small private Session class and keep one nullable session field instead of the lateinit credentials. Two separate fields would allow a state in which one is set and the other is not, and restart would have to check both. With one nullable field, null simply means that there is nothing to restart. start then becomes two steps, storing a new Session and calling restart, so a first start and a restart cannot drift apart in how they configure the player.

The second decision is what each teardown method means. At present stop only delegates to releasePlayer, so the two are synonyms. If both cleared the session, restart after stop would never work; if neither did, the callback and everything it captures would stay reachable for as long as the BintuPlayer lives. So stop closes the player and keeps the session, while releasePlayer closes the player and sets session to null. The shared closing code moves into a private tearDown with its existing isInitialized and released guard, so calling either method before the first start remains harmless.

Take a transport whose streamName is "cam1". Under the present lines, start followed by stop leaves a closed player and a credentials field still pointing at "cam1", and the only way back is a second start with the same two arguments. Under the new lines, restart after that stop finds the session, creates a player, passes "cam1" to setStreamname, invokes the same callback a second time with the new player, starts it and returns true. If releasePlayer is called instead of stop, restart returns false and creates no player.

Restart while a player is still open is also worth supporting, since a stalled stream is a likely reason to want one. The teardown runs before initPlayer, exactly as it does for a second start today, so the previous player is closed and two players never run side by side. The comment explaining that order moves along with it and now mentions restart as well.

For existing callers the visible contract holds. LanvarelCommunicationService passes the transport and a lambda to start and later calls stop, and both signatures are unchanged. The callback still receives the player after setSettings and before it.start(). What does differ is lifetime: after stop, the lambda stays referenced until the next start or a releasePlayer. A caller that is finished for good should therefore call releasePlayer, and the header comment says which method keeps the session and which one drops it.

Two smaller points follow from the design. Session keeps a reference to the RtmpTransport rather than a copy of its values, so if that object is mutable, restart picks up its current url and streamName; the old field had the same property. Calling restart from inside the callback would recurse without end, because every restart invokes the callback again. Calling start there does the same today, so I leave that case alone.

A test needs a way to replace nanoStream.createNanostreamPlayer, which probably means a static mock. It should pin down that restart before any start returns false without creating a player, that start, stop, restart gives the callback two different players with the same stream name, that restart on an open player closes the old one first, and that restart after releasePlayer returns false. A second start with another transport should make a later restart use the newer one.

@@ -2,7 +2,8 @@
  * Wraps one streaming player at a time. start stores the RTMP transport details, releases any
  * earlier player, then builds, configures, hands out and starts a new one. The released flag and
  * the lateinit check let stop, releasePlayer and isPlaying run safely before the first start or
- * after a release.
+ * after a release. stop keeps the details and the callback of the last start, so that restart can
+ * open the same stream again; releasePlayer forgets them.
  */
 package com.lorvotix.seltarix.model.core.player
 
@@ -13,7 +14,16 @@
 import net.lanvarel.nanoStream.streamer.nanoStream
 
 class BintuPlayer {
-    private lateinit var credentials: RtmpTransport
+    private class Session(
+        val credentials: RtmpTransport,
+        val setPlayer: (NanostreamPlayer) -> Unit
+    )
+
+    /**
+     * Transport details and callback of the last start. stop keeps them for restart,
+     * releasePlayer clears them.
+     */
+    private var session: Session? = null
     private lateinit var player: NanostreamPlayer
     /**
      * Set after teardown so repeated stop or releasePlayer calls do nothing; cleared again when
@@ -22,18 +32,33 @@
     private var released = false
 
     fun start(credentials: RtmpTransport, setPlayer: (NanostreamPlayer) -> Unit) {
-        this.credentials = credentials
-        // Releasing first means a second start tears down the previous player instead of leaving
-        // it running.
-        releasePlayer()
-        initPlayer(setPlayer)
+        session = Session(credentials, setPlayer)
+        restart()
+    }
+
+    /**
+     * Opens the stream of the last start again on a new player, which goes to the same callback.
+     * Returns false and does nothing before the first start and after releasePlayer.
+     */
+    fun restart(): Boolean {
+        val lastSession = session ?: return false
+        // Releasing first means a second start or a restart tears down the previous player
+        // instead of leaving it running.
+        tearDown()
+        initPlayer(lastSession)
+        return true
     }
 
     fun stop() {
-        releasePlayer()
+        tearDown()
     }
 
     fun releasePlayer() {
+        tearDown()
+        session = null
+    }
+
+    private fun tearDown() {
         if (this::player.isInitialized && !released) {
             player.stop()
             player.close()
@@ -48,14 +73,14 @@
     fun isPlaying(): Boolean = if (this::player.isInitialized && !released) player.isPlaying() else false
 
 
-    private fun initPlayer(setPlayer: (NanostreamPlayer) -> Unit) {
+    private fun initPlayer(session: Session) {
         nanoStream.createNanostreamPlayer().also {
             player = it
             released = false
             val pSettings = it.PlayerSettings()
             pSettings.setLicense("NANOSTREAM_LICENSE_PLACEHOLDER")
-            pSettings.setUrl(credentials.url)
-            pSettings.setStreamname(credentials.streamName)
+            pSettings.setUrl(session.credentials.url)
+            pSettings.setStreamname(session.credentials.streamName)
             pSettings.setAuthUsername("")
             pSettings.setAuthPassword("")
             pSettings.setBufferTimeMs(1000)
@@ -66,7 +91,7 @@
             // without its URL and stream name.
             it.setSettings(pSettings)
             // The caller receives the player before playback begins.
-            setPlayer(it)
+            session.setPlayer(it)
             val logSettings = Logging.LogSettings()
             it.setLogSettings(logSettings)
             it.start()
